The splash tests promise more than they exercise. The header says a single navigation follows in either order and whether the signed-in check succeeds or fails, but only two pairings are run: success after the intro, and failure before it. A signed-out answer is never tried, nor is a custom intro that the CMS has stored but switched off. A regression in any of these would strand users on the splash or play the wrong intro unnoticed. Please cover every answer in both orders, plus the switched-off intro, keeping all present checks.

The header comment makes a broad promise: Navigate comes exactly once, after both the intro's Finished event and the check's answer, in either order and whether the check succeeds or fails. Two conditions are varied there, the order and the answer, so the promise covers a small grid of cases. The tests visit only part of that grid.

The first test uses `Result.success(true)` and lets the intro end while the check is still waiting. The second uses a `Result.failure` and releases the check before the splash starts. Order and answer therefore change together. A successful answer that arrives before the intro ends is never tried, and neither is a failure that arrives after it.

The type of the answer shows a further gap. The check returns `Result<Boolean>`, so there are three kinds of answer: signed in, signed out and failed. `Result.success(false)` appears in neither test. That is the answer of every user without an account session, so it is probably the most common one on a fresh install. If the view model completed its request only for a true value or a failure, such a user would sit on the splash forever and both tests would stay green.

The intro setting has the same kind of hole. The first test stores `customIntro` with `enabled` true and expects `isCustomIntroEnabled` to be true. The second has the server down, so nothing is stored, and expects false. Nothing stores the setting with `enabled` false. These two cases cannot distinguish a view model that reads `enabled` from one that merely asks whether the setting exists.

A concrete input makes this clear. Take the stored string with `enabled` false and `skippable` false, and a view model that treats any stored object as on. Under the present tests that input never occurs, so the mistake passes: a present setting gives true and a missing one gives false, exactly as expected. With the new case, `isCustomIntroEnabled` comes out true where `customIntro` is false, and the `assertEquals` right after the start fails.

The second input is `Result.success(false)` released after the intro has ended. Today no test passes that value to `LoggedInCheck`, so nothing is learned about it. In the new case the list of effects must be empty after the first Finished event and must hold one `Navigate` after the release. A view model that ignores a false answer leaves the list empty and fails at that point.

I could copy the first test's body for each new case and change one argument. That would give several long tests which differ in a single line, and a later change to the sequence would have to be repeated in each of them. I prefer to let the two existing bodies become the two orders, `introEndsFirst` and `checkReturnsFirst`, each taking the answer and the expected intro type. The existing tests keep their names and become short calls, so what they pin down today is still pinned down under the same names.

Looping over the three answers inside one test is another option, but I decide against it. Each pass would start another splash against the same application state, and a failure would not say which answer caused it. Separate test methods start from a fresh setup, and their names state the broken case. Robolectric's parameterised runner would also work, but it would drag the backend-down case into a table where it does not belong, because that case has its own server state.

The expected intro type has to be an argument, not something the helpers decide for themselves. With the server down the answer must be false although no test stored anything, and with the setting switched off it must be false because of the stored value. Both reach the same assertion from different causes, so the caller should state which result it expects. The assertion stays directly after the start, where the present tests have it, so a wrong intro is reported before any event is sent.

Storing the setting moves into `setCustomIntro`, which builds the same JSON string with the `enabled` value filled in. For true the text is identical to the present literal, so the first test sends the same metadata as before. Every case with a reachable backend sets the value explicitly, because I do not want to rely on whatever the stub server returns by default. `skippable` stays false throughout, since no assertion here concerns it. The failed answer is now needed in three tests, so it becomes the property `failedAnswer` with the same exception and message.

The failure case deserves some care. At present a failed check is tried only together with a backend that is down, which mixes two causes: no stored configuration and no usable answer. I keep that test, because it is the realistic outage. I also run the failed answer with the backend up and the custom intro on, in both orders. If only the outage test breaks later, the configuration fallback is the likely suspect; if all the failure cases break, it is the handling of the answer.

Some assertions can be sharper as well. Neither start says anything about `animationCompleted`, so a view model that began with it already true would be noticed only indirectly. Both orders now assert that it is false before the first Finished event. In the order where the check returns first, I also assert that it is true afterwards, next to the existing expectation of a single `Navigate`.

Repeated events need the same treatment. The first test already sends Finished a second time and expects the list to hold one effect, but the second test stops after the first navigation. An implementation could guard against repeats in one path and forget the other, so the second order gets its own repeated event and the same size check. The comment on the first test's repeat says that it changes nothing, while only the effects are counted. I add assertions that both completion flags are still true, which brings the check closer to that sentence.

Finally, the comments must stay true. The header should list the three answers and the three states of the intro setting, and the remark that the order is reversed from the first test should refer to the other helper instead. The new expectations rest on the behaviour the header already claims, so I expect them to hold without any change to the view model. The signed-out and switched-off cases are the ones to watch on the first run, because nothing has exercised them here so far.

@@ -4,8 +4,9 @@
  * until the test completes its release. startSplash runs the request, builds the view model over
  * ControlConfigProvider and collects its navigation effects on the main looper. The tests pin down
  * that Navigate is emitted exactly once, and only after both the intro's Finished event and the
- * check's answer. This holds in either order and whether the check succeeds or fails. The intro
- * type follows the stored customIntro setting.
+ * check's answer. This holds in either order and for each kind of answer: signed in, signed out
+ * and a failed check. The intro type follows the stored customIntro setting, which is on, off, or
+ * missing because the backend is down.
  */
 package tv.accedo.elevate.app.ui.splash
 
@@ -42,6 +43,8 @@
 
     private val server = BackendServer()
     private val scope = CoroutineScope(Dispatchers.Main)
+    /** The answer of a signed-in check that could not reach the backend. */
+    private val failedAnswer: Result<Boolean> = Result.failure(IllegalStateException("backend unreachable"))
     /**
      * Both are lateinit because they are taken from the application component in setUp, after the
      * backend address has been set.
@@ -85,6 +88,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Sets the intro setting in the CMS, for the start's configuration request to fetch. */
+    private fun setCustomIntro(enabled: Boolean) {
+        // customIntro is a JSON string that holds an object; the intro is not skippable.
+        server.setMetadata("customIntro", JsonPrimitive("{\"enabled\": $enabled, \"skippable\": false}"))
+    }
+
     /** The start's configuration request, then the splash over the stored configuration; returns it and its effects. */
     private fun startSplash(loggedIn: LoggedInCheck): Pair<SplashViewModel, List<SplashNavigation>> {
         // runBlocking makes the configuration request finish before the view model is built, so
@@ -101,14 +110,37 @@
 
     @Test
     fun navigatesOnceOnlyWhenTheIntroEndedAndTheSignedInCheckReturned() {
-        // customIntro is a JSON string that holds an object, with the intro enabled and not
-        // skippable.
-        server.setMetadata("customIntro", JsonPrimitive("{\"enabled\": true, \"skippable\": false}"))
-        val loggedIn = LoggedInCheck(Result.success(true))
+        // The CMS turned the custom (Lottie) intro on.
+        setCustomIntro(enabled = true)
+        introEndsFirst(Result.success(true), customIntro = true)
+    }
+
+    @Test
+    fun aSignedOutAnswerAfterTheIntroNavigatesOnce() {
+        setCustomIntro(enabled = true)
+        introEndsFirst(Result.success(false), customIntro = true)
+    }
+
+    @Test
+    fun aFailedCheckAfterTheIntroNavigatesOnce() {
+        setCustomIntro(enabled = true)
+        introEndsFirst(failedAnswer, customIntro = true)
+    }
+
+    @Test
+    fun withTheCustomIntroTurnedOffTheVideoIntroPlaysAndNavigatesOnce() {
+        // The setting is stored, but says no: its mere presence must not turn the intro on.
+        setCustomIntro(enabled = false)
+        introEndsFirst(Result.success(true), customIntro = false)
+    }
+
+    /** A splash whose intro ends while the check still waits; [answer] comes second. */
+    private fun introEndsFirst(answer: Result<Boolean>, customIntro: Boolean) {
+        val loggedIn = LoggedInCheck(answer)
         val (model, effects) = startSplash(loggedIn)
 
-        // The CMS turned the custom (Lottie) intro on.
-        assertTrue(model.state.value.isCustomIntroEnabled)
+        assertEquals(customIntro, model.state.value.isCustomIntroEnabled)
+        assertFalse(model.state.value.animationCompleted)
         // The intro ends first. The state records animationCompleted, but while the check is still
         // waiting there is no navigation.
         model.processEvent(SplashEvent.Finished.INSTANCE)
@@ -127,28 +159,59 @@
         model.processEvent(SplashEvent.Finished.INSTANCE)
         idle()
         assertEquals(1, effects.size)
+        assertTrue(model.state.value.animationCompleted)
+        assertTrue(model.state.value.requestCompleted)
     }
 
     @Test
     fun withTheBackendDownTheVideoIntroPlaysAndAFailedCheckStillLeadsOn() {
         // With the server down, the configuration request fails and nothing is stored.
         server.down()
-        val loggedIn = LoggedInCheck(Result.failure(IllegalStateException("backend unreachable")))
+        // The splash then falls back to the bundled video intro.
+        checkReturnsFirst(failedAnswer, customIntro = false)
+    }
+
+    @Test
+    fun aSignedInAnswerBeforeTheIntroEndsNavigatesOnce() {
+        setCustomIntro(enabled = true)
+        checkReturnsFirst(Result.success(true), customIntro = true)
+    }
+
+    @Test
+    fun aSignedOutAnswerBeforeTheIntroEndsNavigatesOnce() {
+        setCustomIntro(enabled = true)
+        checkReturnsFirst(Result.success(false), customIntro = true)
+    }
+
+    @Test
+    fun aFailedCheckBeforeTheIntroEndsNavigatesOnce() {
+        setCustomIntro(enabled = true)
+        checkReturnsFirst(failedAnswer, customIntro = true)
+    }
+
+    /** A splash whose check returns [answer] at once, while the intro still plays. */
+    private fun checkReturnsFirst(answer: Result<Boolean>, customIntro: Boolean) {
+        val loggedIn = LoggedInCheck(answer)
         // The check is released before the splash starts, so the first idle() already delivers the
-        // failed answer. requestCompleted becomes true, yet there is no navigation until the intro
-        // ends.
+        // answer. requestCompleted becomes true, yet there is no navigation until the intro ends.
         loggedIn.release.complete(Unit)
         val (model, effects) = startSplash(loggedIn)
 
-        // Nothing was stored, so the splash falls back to the bundled video intro.
-        assertFalse(model.state.value.isCustomIntroEnabled)
+        assertEquals(customIntro, model.state.value.isCustomIntroEnabled)
+        assertFalse(model.state.value.animationCompleted)
         assertTrue(model.state.value.requestCompleted)
         assertEquals(emptyList<SplashNavigation>(), effects)
 
-        // The order is reversed from the first test: the check answers first and the intro ends
+        // The order is reversed from introEndsFirst: the check answers first and the intro ends
         // second. This still yields a single Navigate.
         model.processEvent(SplashEvent.Finished.INSTANCE)
         idle()
+        assertTrue(model.state.value.animationCompleted)
         assertEquals(listOf(SplashNavigation.Navigate.INSTANCE), effects)
+
+        // In this order, too, a later report of the intro's end navigates no second time.
+        model.processEvent(SplashEvent.Finished.INSTANCE)
+        idle()
+        assertEquals(1, effects.size)
     }
 }
